When an image below 8 bits per pixel is written in side-by-side rectangles whose shared edge falls inside a byte, only rectangles one row high come out right. With several rows, decodeRowPacked merges the shared byte for the first row only. decodeRow carries just the last row's final byte into the next rectangle's first row. Pixels along the seam are lost or land in the wrong row.

Every row should join up with its own neighbour, through both methods. Merged bytes still go into the array passed to decodeRowPacked, now for all rows. Single-row results must not change.

The need comes from pixel formats where several pixels share a byte. When a rectangle stops in the middle of a byte, its last pixels and the first pixels of the rectangle to its right belong to one byte of the file. The class handles that with a single field, carry, which holds the unfinished byte from one call until a later call completes it. One byte is enough for one row, but both public methods take a rectangle whose height can be anything.

In decodeRow the buffer is allocated as state.width times the rectangle height, so it clearly covers several rows. Yet only data[0] is seeded from carry, and at the end carry receives data[data.length - 1], the final byte of the last row. With two or more rows the next rectangle therefore starts its first row with the last row's leftover, and its other rows start from zero.

In decodeRowPacked both packBits calls work from offset alone: the leading one on data[offset], the trailing one on lastByte, which is computed from offset as well. No row index enters either call, while the write that follows is given the full rectangle height. Rows after the first go out exactly as they arrived, without the neighbour's pixels in the shared byte.

A 4-bit example makes this concrete. Take two rows and a rectangle covering pixels 0 to 2, with packed rows 0x12 0x30 and 0x45 0x60, followed by one covering pixels 3 to 5 up to the right edge, with rows 0x07 0x89 and 0x0A 0xBC. I assume the region state reports a 4-bit start for the second rectangle, two bytes per row, and an unaligned end only for the first. In the first call carry becomes 0x30 and the 0x60 of the second row is never looked at. In the second call the first row's shared byte becomes 0x37, which is right, but the second row keeps 0x0A, so the 6 is overwritten in the file.

With one carried byte per row, the same first call leaves 0x30 in slot 0 and 0x60 in slot 1. The second call turns the first row's shared byte into 0x37 and the second row's, at data[2], into 0x6A. Both slots are then zero again, because the last mask was reached in each.

Feeding the same pixels through decodeRow goes wrong differently. After the first rectangle carry is 0x60, the last row's byte, so the second rectangle seeds its first row with 0x60 and probably ends up with 0x67 there instead of 0x37. Its second row starts from zero and gives 0x0A. With per-row slots the seeds are 0x30 and 0x60, leading to 0x37 and 0x6A. This relies on decodeScanline combining its pixels with the seeded byte in every row as it must already do for the first; each subclass for a sub-byte format should be checked for that.

So I replace the field with an array that has one slot per row of the rectangle. Slots are matched by the row's place inside the rectangle, which means that neighbouring rectangles have to cover the same rows and follow each other from left to right. I considered keying the leftover by its file position, which would allow any order. But today a leftover passes to whichever call comes next, and single-row callers may depend on precisely that; slot 0 keeps that hand-over for them. The header comment should state the condition.

Splitting a tall rectangle into single-row calls would not help with one shared byte: after the first rectangle's second row, the first row's leftover would already have been mixed with it. The state has to be kept per row whichever way the loop is arranged.

For packed input the open question is where row n begins in data. writeRows already decides this: it uses the row size it is given when data.length matches that size times the row count, and the fallback size otherwise. The merge must use the same spacing, or it would touch bytes that are not the row's edges. I move that decision into one small helper used by both, and lower state.width before asking it, so both get identical arguments. The fallback, state.planes, probably equals the full packed row length, but the merge does not need to assume more than the write does.

The edge logic itself is sound for one row, so I keep its arithmetic and let it run once per row with the row's own starting index. The width decrement has to leave that part, since repeating it for each row would shrink the region again and again. For the first row the starting index is offset plus zero, and the mask index and bit count are the same as now. A single-row call therefore performs the same merges and writes the same bytes.

decodeRow has a case that does not fit the per-row scheme. When is16BitRgb is true, the array from getBuffer takes the place of the decoded one, and nothing says its length is a multiple of state.width. Indexing it by row could run past its end. For that case I keep today's rule: only its final byte is kept, in slot 0, which is also where the next call's first row reads from.

The array starts with one slot and grows when a taller rectangle arrives, copying existing slots so that no pending byte is lost. It never shrinks, so a shorter band at the bottom of the image simply uses the first few slots. In decodeRowPacked a completed or flushed byte clears its slot, now for each row, so a row that reaches the right edge of the image leaves nothing behind for the next band. decodeRow only overwrites slots, as it does now with the single byte.

One thing I leave alone is that offset shifts the edge merge but is not handed to writeRows. BmpImage2 passes 0, so it makes no difference there, and changing what a nonzero offset means is a separate question. Callers of decodeRowPacked will find the edge bytes of later rows updated in their array, as already happens for the first row.

A test should write a 4-bit image as two side-by-side rectangles of several rows, split at an odd pixel, and compare it with the same image written row by row. It should go through both methods and repeat at 1 bit, for instance splitting at pixel 3 and again at 13, so that one rectangle both begins and ends inside a byte. Another case needs a rectangle lying within a single byte, where the leftover has to survive into a third call. A shorter last band and a plain single-row sequence complete the set.

@@ -3,8 +3,10 @@
  * per-format conversion to decodeScanline in subclasses. decodeRow takes int pixel rows: it
  * encodes them with DxtEncoder when the header is compressed, and otherwise converts them and
  * writes them row by row at offsets from computeRegion. decodeRowPacked takes rows that are
- * already packed and merges sub-byte pixels at region edges. Because carry persists between calls,
- * the partial byte left by one call is merged into a later one.
+ * already packed and merges sub-byte pixels at region edges. One partial byte per row persists
+ * between calls, so what one call leaves at the right edge of a row is merged into the same row of
+ * a later one. Rows are matched by their place in the rectangle, so neighbouring rectangles must
+ * cover the same rows and follow each other from left to right.
  */
 package com.belvovio.metadata.internal.bitmap.decoding;
 
@@ -59,11 +61,15 @@
             this.writeRawRows(pixels, rectangle);
         } else {
             BitmapState state = this.computeRegion(rectangle);
-            // The buffer holds the full region; a nonzero state.height seeds the first byte with
-            // the carried partial byte.
-            byte[] data = new byte[state.width * rectangle.getHeight()];
+            // The buffer holds the full region; a nonzero state.height seeds the first byte of
+            // every row with the partial byte carried for that row.
+            int rowCount = rectangle.getHeight();
+            byte[] data = new byte[state.width * rowCount];
+            this.reserveCarries(rowCount);
             if (state.height != 0) {
-                data[0] = this.carry;
+                for (int row = 0; row < rowCount; ++row) {
+                    data[row * state.width] = this.carries[row];
+                }
             }
 
             this.decodeScanline(data, pixels, rectangle, state);
@@ -74,11 +80,19 @@
                 data = this.getBuffer();
             }
 
-            // Unless the region is flipped, the row width drops by one and the final byte is kept
-            // in carry for the next call.
+            // Unless the region is flipped, the row width drops by one and the final byte of every
+            // row is kept for the same row of the next call. The decoder's buffer need not be a
+            // multiple of the row width, so only its last byte is kept, in the first slot.
             if (!state.flipped) {
+                if (useBuffer) {
+                    this.carries[0] = data[data.length - 1];
+                } else {
+                    for (int row = 0; row < rowCount; ++row) {
+                        this.carries[row] = data[(row + 1) * state.width - 1];
+                    }
+                }
+
                 --state.width;
-                this.carry = data[data.length - 1];
             }
 
             if (useBuffer) {
@@ -97,18 +111,38 @@
         // A region that ends at the image's right edge forces the final partial byte to be
         // flushed.
         boolean isLastColumn = rectangle.getRight() == this.getHeader().getWidth();
+        if (!state.flipped) {
+            --state.width;
+        }
+
+        // The edges are merged at the same row spacing that writeRows uses for the data.
+        int rowCount = rectangle.getHeight();
+        int rowLength = getRowLength(data, state.width, state.planes, rowCount);
+        this.reserveCarries(rowCount);
+
+        for (int row = 0; row < rowCount; ++row) {
+            this.mergeRowEdges(rectangle, state, data, offset + row * rowLength, row, isLastColumn);
+        }
+
+        this.writeRows(data, state.width, state.planes, state.sourceOffset, state.sourceLength, rowCount);
+    }
+
+    /**
+     * Merges the partial bytes at both ends of one packed row, which starts at data[offset], with
+     * the byte carried for that row.
+     */
+    private void mergeRowEdges(Rectangle rectangle, BitmapState state, byte[] data, int offset, int row, boolean isLastColumn) {
         boolean leadingPacked = false;
         // Example: at 4 bits with state.height 4, packing starts at mask index 1, so the low
-        // nibble of data[offset] joins carry.
+        // nibble of data[offset] joins the carried byte.
         if (state.height != 0) {
             int bitsPerPixel = this.getHeader().getBitsPerPixel() & '\uffff';
             int bitCount = rectangle.getWidth() * bitsPerPixel;
-            this.packBits(bitsPerPixel, state.height / bitsPerPixel, bitCount, data, offset, isLastColumn);
+            this.packBits(bitsPerPixel, state.height / bitsPerPixel, bitCount, data, offset, row, isLastColumn);
             leadingPacked = true;
         }
 
         if (!state.flipped) {
-            --state.width;
             int bitsPerPixel = this.getHeader().getBitsPerPixel() & '\uffff';
             // Example at 1 bit, left 3, right 13: startByte is 0, endBit is 13 and lastByte is
             // offset + 1; skippedBits is 5 - 10, clamped to 0, so 5 bits of the last byte are
@@ -124,11 +158,10 @@
                     skippedBits = 0;
                 }
 
-                this.packBits(bitsPerPixel, skippedBits / bitsPerPixel, endBit % 8 - skippedBits, data, lastByte, isLastColumn);
-            }
-        }
-
-        this.writeRows(data, state.width, state.planes, state.sourceOffset, state.sourceLength, rectangle.getHeight());
+                this.packBits(bitsPerPixel, skippedBits / bitsPerPixel, endBit % 8 - skippedBits, data, lastByte, row, isLastColumn);
+            }
+        }
+
     }
 
     protected abstract void decodeScanline(byte[] data, int[] pixels, Rectangle rectangle, BitmapState state);
@@ -147,10 +180,7 @@
      */
     private void writeRows(byte[] data, int rowSize, int fallbackRowSize, long position, long stride, int rowCount) {
         CancellationToken token = CancellationTokens.getCurrent();
-        int bytesPerRow = rowSize;
-        if (data.length != rowSize * rowCount) {
-            bytesPerRow = fallbackRowSize;
-        }
+        int bytesPerRow = getRowLength(data, rowSize, fallbackRowSize, rowCount);
 
         StreamContainer stream = this.getStream();
 
@@ -168,28 +198,53 @@
     }
 
     /**
-     * ORs the masked bits of data[index] into carry from mask maskIndex onward, using bitsPerPixel
-     * bits per step, until the masks or bitsLeft run out. The byte is written back and carry
-     * cleared once the last mask is used or flush is set. Example: at 4 bits with maskIndex 1 and
-     * bitsLeft 4, carry gets data & 0x0F, maskIndex reaches 2, and carry is stored.
-     */
-    private void packBits(int bitsPerPixel, int maskIndex, int bitsLeft, byte[] data, int index, boolean flush) {
+     * Number of bytes from one row to the next in data: rowSize when rowCount such rows fill the
+     * array exactly, otherwise fallbackRowSize.
+     */
+    private static int getRowLength(byte[] data, int rowSize, int fallbackRowSize, int rowCount) {
+        return data.length == rowSize * rowCount ? rowSize : fallbackRowSize;
+    }
+
+    /**
+     * Makes room for one carried byte per row and keeps the bytes that are already carried.
+     */
+    private void reserveCarries(int rowCount) {
+        if (this.carries.length < rowCount) {
+            byte[] grown = new byte[rowCount];
+            System.arraycopy(this.carries, 0, grown, 0, this.carries.length);
+            this.carries = grown;
+        }
+
+    }
+
+    /**
+     * ORs the masked bits of data[index] into the byte carried for row, from mask maskIndex onward,
+     * using bitsPerPixel bits per step, until the masks or bitsLeft run out. The byte is written
+     * back and the row's slot cleared once the last mask is used or flush is set. Example: at 4
+     * bits with maskIndex 1 and bitsLeft 4, the carried byte gets data & 0x0F, maskIndex reaches
+     * 2, and the byte is stored.
+     */
+    private void packBits(int bitsPerPixel, int maskIndex, int bitsLeft, byte[] data, int index, int row, boolean flush) {
+        int merged = this.carries[row] & 255;
+
         for(; maskIndex < this.bitMasks.length && bitsLeft > 0; bitsLeft -= bitsPerPixel) {
-            this.carry = (byte)(this.carry & 255 | (byte)(data[index] & 255 & this.bitMasks[maskIndex]) & 255);
+            merged |= data[index] & this.bitMasks[maskIndex];
             ++maskIndex;
         }
 
         if (maskIndex == this.bitMasks.length || flush) {
-            data[index] = this.carry;
-            this.carry = 0;
-        }
-
-    }
-
-    /**
-     * The partial output byte kept between calls, until a byte is completed or flushed.
-     */
-    private byte carry;
+            data[index] = (byte)merged;
+            merged = 0;
+        }
+
+        this.carries[row] = (byte)merged;
+    }
+
+    /**
+     * The partial output bytes kept between calls, one per row of the rectangle. It grows with the
+     * tallest rectangle seen.
+     */
+    private byte[] carries = new byte[1];
     /**
      * Written by decodeRow in place of the decoded bytes when the header is 16-bit RGB.
      */
